The discussion image screen gives very tall pictures a large, scrollable view, but only when they come from the network. Panoramas and other pictures more than twice as wide as they are tall are shown like ordinary photos, so their detail is hard to read, and local files are never checked for shape at all. Wide pictures should open filling the height of the screen at their left edge, pan sideways, and pinch out until the whole picture fits. Tall and wide local files should open the same way as network ones. Ordinary pictures should look as they do now.

The screen has two ways to show a picture: the tiled SubsamplingScaleImageView and the PhotoView. loadImage chooses between them by looking at isLongImage alone. The ratio test in getOssImageInfo also sets isWideImage, but the choice in loadImage ignores it, so a wide picture takes the same route as an ordinary one.

The wide flag could not be used as it stands anyway. The last branch of that test, the one commented as the normal case, also sets isWideImage to true. An 800 by 1200 picture therefore ends up marked wide. If I only added isWideImage to the condition in loadImage, every ordinary network picture would move to the tiled view, which nobody wants.

Local files have a different gap. initViews reads the width and height from a decoded bitmap and passes them to loadImage, but the flags are only set on the network path. A local 600 by 3000 file reaches loadImage with isLongImage still false and goes to the PhotoView, while the same picture from the network goes to the tiled view.

loadImage already receives imgWidth and imgHeigth on both routes, so that is where the test belongs. I assign both flags there from the same comparisons as before, height greater than twice the width and width greater than twice the height, and drop the branches in getOssImageInfo. I could instead repeat the test in the local branch, but then two copies would have to agree, and the misleading normal case would still need repair.

Next is how a wide picture should look in the tiled view. The centre-crop minimum used for long pictures makes the picture cover the view and does not let the user zoom out past that. For a panorama this would mean never seeing the whole thing. I use SCALE_TYPE_CENTER_INSIDE for wide pictures, so pinching out ends with the full picture in view. Long pictures keep centre crop. The existing half-size minimum does not get in the way, because the library applies it only with its custom scale type; the comment there says otherwise, so I correct it.

With the looser minimum, the opening scale matters. Opening at 1 would leave a 1000 pixel high picture covering only part of a 1920 pixel high screen. I work out the scale as container height divided by picture height, which gives 1.92 here, and keep the starting centre at (0, 0) so that the view settles on the left edge. The maximum of ten times size still applies, so a very thin strip may stop short of the full height. That seems a sensible limit.

The height for that division has to come from the file being shown. The size passed to loadImage describes the address as given, whereas the file comes from loadUrl, which is probably a resized variant for network pictures. The ratio survives resizing but the pixel count does not. So I read the bounds of the downloaded file with inJustDecodeBounds, which allocates no bitmap. If the bounds cannot be read, or the container has no height yet, the scale falls back to 1, the value used today. I take the container's height because the tiled view has only just been made visible and may not be laid out; I expect the tiled view to fill the container, but that should be checked against the layout.

Take a network picture reported as 4000 by 1000. Today 1000 > 8000 is false, 4000 > 2000 sets the wide flag, and the picture goes to the PhotoView, where on a 1080 pixel wide screen it is probably about 270 pixels tall. Afterwards the same comparison sends it to the tiled view. An 800 by 1200 picture fails both comparisons and stays in the PhotoView, now without being marked wide.

Empty size strings leave both numbers at 0, and 0 > 0 is false both ways, so those pictures remain ordinary. A picture exactly twice as wide as it is tall is ordinary too, since the comparison is strict. When there is no size result at all, the picture is still loaded straight into the PhotoView. One limit remains: a format the tiled view cannot decode would not show there, and this now applies to wide pictures and local files as it already does to long network ones.

Tests should pin the choice of view for 4000 by 1000, 2000 by 1000, 800 by 1200 and 600 by 3000, from both sources. They should also check that a wide picture opens at its left edge with its height filling the container, and that a long one still opens at its top edge at scale 1. The screen is created through its no-argument constructor, and that keeps working.

@@ -2,14 +2,15 @@
  * Full-screen viewer for one discussion image whose address comes from the fragment arguments.
  * initViews picks the address to load. For an http or https address it asks OssImageInfoFetcher
  * for the image size and continues in getOssImageInfo; for a local path it reads the size from a
- * decoded bitmap at once. Both routes normally end in loadImage, which uses the isLongImage flag
- * set by the ratio test to choose between the tiled SubsamplingScaleImageView and the PhotoView. A
+ * decoded bitmap at once. Both routes normally end in loadImage, which tests the width to height
+ * ratio to choose between the tiled SubsamplingScaleImageView and the PhotoView. A
  * null size result instead loads straight into the PhotoView, and a tap on the container or either
  * image finishes the hosting activity.
  */
 package com.galvovex.reader.topicPlus.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,8 +163,7 @@
             // again from loadUrl in loadImage.
             int imgWidth = mBitmap.getWidth();
             int imgHeigth = mBitmap.getHeight();
-            // isLongImage is set only in getOssImageInfo, so a local file always takes the
-            // PhotoView path in loadImage whatever its size.
+            // The size goes on to loadImage, whose ratio test covers local files as well.
             mBitmap.recycle();
             // 加载图片显示
             loadImage(imgWidth, imgHeigth);
@@ -217,25 +217,12 @@
         if (ossImageInfo != null) {
             String width = ossImageInfo.getImageWidth().getValue();
             String height = ossImageInfo.getImageHeight().getValue();
-            // The parsed sizes feed the ratio test below. Example: width "800" and height "2400"
+            // The parsed sizes feed the ratio test in loadImage. Example: width "800" and height "2400"
             // give 2400 > 1600, so isLongImage is set and the tiled view is used; width "800" and
             // height "1200" fail both tests and go to the PhotoView.
             if (!StringUtil.isEmpty(width) && !StringUtil.isEmpty(height)) {
                 imgWidth = Integer.valueOf(width);
                 imgHeigth = Integer.valueOf(height);
-            }
-            //显示整张图片
-            if (imgHeigth > (imgWidth * 2)) {
-                //保存大图信息
-                isLongImage = true;
-            }
-            else if (imgWidth > (imgHeigth * 2)) {//宽图
-                //保存大图信息
-                isWideImage = true;
-            } else {
-                //正常显示整张图片
-                //保存大图信息
-                isWideImage = true;
             }
         } else {//获取空数据，尝试加载一下
             // With no size information the image is loaded straight into the PhotoView, skipping
@@ -271,21 +258,49 @@
 
 
     /**
+     * 计算宽图的初始缩放比例，使图片高度填满容器
+     *
+     * @param file
+     */
+    private float getWideImageScale(File file) {
+        // The file may be a resized variant of the image, so its own height is read here. Only the
+        // bounds are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int containerHeight = flTopicDiscussImageShow.getHeight();
+        if (options.outHeight <= 0 || containerHeight <= 0) {
+            return 1;
+        }
+        return (float) containerHeight / options.outHeight;
+    }
+
+
+    /**
      * 加载图片显示
      *
      * @param imgWidth
      * @param imgHeigth
      */
     private void loadImage(int imgWidth, int imgHeigth) {
-        // Long images, whose height is more than twice their width, go to the tiled view, which
-        // reads the image from a file on disk rather than from one full bitmap.
-        if (isLongImage) {
+        //保存大图信息
+        isLongImage = imgHeigth > (imgWidth * 2);
+        isWideImage = imgWidth > (imgHeigth * 2);
+        // Images with one side more than twice the other go to the tiled view, which reads the
+        // image from a file on disk rather than from one full bitmap.
+        if (isLongImage || isWideImage) {
             imgTopicDiscussImageShowBig.setVisibility(View.VISIBLE);
             imgTopicDiscussImageShow.setVisibility(View.GONE);
             //显示大图
-            imgTopicDiscussImageShowBig.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-
-            // Zoom on the tiled view is bounded between half size and ten times size.
+            if (isWideImage) {
+                // A wide image can be pinched out until the whole picture fits.
+                imgTopicDiscussImageShowBig.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+            } else {
+                imgTopicDiscussImageShowBig.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            }
+
+            // The scale type above limits zooming out; the half-size minimum would count only for
+            // SCALE_TYPE_CUSTOM. Zooming in stops at ten times size.
             imgTopicDiscussImageShowBig.setMinScale(0.5f);
             imgTopicDiscussImageShowBig.setMaxScale(10f);
             //这里没有停止加载功能
@@ -296,11 +311,12 @@
                 }
 
                 public void onFileReady(File file, GlideAnimation<? super File> glideAnimation) {
-                    // Opens at scale 1 with the top-left corner at (0, 0) and no rotation, so a
-                    // long image starts at its top edge.
+                    // Opens towards the top-left corner with no rotation, so a long image starts at
+                    // its top edge and a wide one, scaled to the container height, at its left edge.
+                    float scale = isWideImage ? getWideImageScale(file) : 1;
                     imgTopicDiscussImageShowBig.setImage(
                             ImageSource.uri(Uri.fromFile(file)),
-                            new ImageViewState(1, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                            new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
                     //隐藏加载动画
                     avloadingprogressbar.setVisibility(View.GONE);
                 }
